When the server rejects a resend-verification request, the callback only ever gets code 0 and the text "Failure in Connecting to Server". That is the same code an exception produces, so a screen cannot tell an unknown profile from a rate limit or a network drop. A successful reply is also reduced to an empty string, even though the body is read. Callers should be able to opt in to the real HTTP status and the server's response text in both callbacks. Existing callers must keep today's results unchanged.

Right now `run()` builds the verification path, sends an empty POST and branches on `getResponseCode()`. On `HTTP_OK` it reads the input stream with `ResourceUtils.readStream` and logs it. It then posts `listener.onSuccess(responseCode, "")`, so the body never reaches the caller. Any other status logs the fixed line and posts `listener.onFailure( 0, "Failure in Connecting to Server" )`. The catch block posts `onFailure( 0, "" )`. The actual status is already held in `responseCode` and written to the log, but it is dropped before the callback runs.

The result is that the callback loses information the task already has. A verification screen that wants to say "this email is already verified" or "try again later" has nothing to decide on. A 404, a 429 and a 500 all arrive as 0 with the same message. A 404 and a socket timeout differ only in the message, which is empty for the timeout.

I cannot simply start passing the real status and body to every caller. The email verify fragment and the client test both build the task with the six-argument constructor and get 0 and the fixed string on failure, and "" on success. Some of that code probably compares against those values. So the richer reporting has to be opt-in. I add a `reportServerDetails` boolean field set by a new seven-argument constructor. The existing six-argument constructor becomes a one-line delegation that passes `false`. Its signature is unchanged, so both call sites still compile and behave exactly as before.

I considered a mutable setter instead of a constructor argument. But every other field here is `public final` and set once in the constructor. A final flag fits that pattern and cannot change between building the task and the moment the thread runs it. I also considered a separate callback method for detailed errors. That would mean changing `ResponseCallback`, which other tasks probably share. The existing `onSuccess(int, String)` and `onFailure(int, String)` signatures already carry a code and a string, so they are enough.

On the success path the body is already read for logging. I keep that read and the log line as they are. A `final String successBody` holds either `res` or "", depending on the flag, and the posted runnable uses it. The anonymous class needs a final local, which is why the ternary lives outside the runnable. The comment above the read says the body is only for logging, so I reword it to describe the flag.

The failure path takes more care. With the flag off, the code is 0 and the message is "Failure in Connecting to Server", exactly as today. With the flag on, the code becomes `responseCode`, and I try to read `conn.getErrorStream()`. That stream can be null when the server sends no body, so I check for null before calling `readStream`. I also wrap the read in its own try/catch. Without it, an `IOException` while draining the error body would fall into the outer catch and report 0 with "". That would throw away the status I already have. If the error body is null or empty, the fixed message stays, so the caller still gets a readable string next to the real code. A non-empty error body is also logged, matching the logging on the success path. Two final locals, `reportedCode` and `reportedMessage`, carry the values into the posted runnable.

The outer catch does not change. An exception means no status is available, so 0 and "" remain the right report there, whatever the flag says. The header comment at the top of the class still claims that any non-200 status reports code 0, which is false once the flag exists. I rewrite its last sentences to describe both modes, and to say that a caught exception always reports 0. `java.io.InputStream` needs an import for the error-stream local. I put it next to the other `java.*` imports.

Two examples. First, a 404 whose error body is `{"error":"profile not found"}`. Under the current lines the listener gets `onFailure(0, "Failure in Connecting to Server")`. Under the new lines, with the six-argument constructor, it gets the same thing. With `reportServerDetails` true, it gets `onFailure(404, "{\"error\":\"profile not found\"}")`. Second, a 200 reply with body `{}`. Today that is `onSuccess(200, "")`. With the flag it becomes `onSuccess(200, "{}")`, and without the flag it stays `onSuccess(200, "")`.

A test should pin down several cases. The six-argument constructor must still yield 0 and the fixed message for a non-200 status, and "" for a 200 body. With the flag on, a non-200 status must show up as that exact code with the error body as the message. A non-200 reply with no error body must still give the real code and the fixed message. A 200 reply must hand over the body verbatim. It is also worth checking that a connection failure still reports 0 and "" when the flag is set, since that path does not depend on it.

@@ -2,8 +2,10 @@
  * Background job that asks the server to resend an email verification for a user profile,
  * reporting the outcome through a ResponseCallback on the Handler's thread. run() builds the path
  * from the publisher id, the client's static userId, the profile id and the key, and sends a POST
- * with no body. A 200 reply reads and logs the body, then reports onSuccess with an empty string.
- * Any other status reports onFailure with code 0, the same code used when an exception is caught.
+ * with no body. A 200 reply reads and logs the body, then reports onSuccess with an empty string,
+ * or with the body itself when reportServerDetails is set. Any other status reports onFailure with
+ * code 0 and a fixed message; with reportServerDetails set it reports the HTTP status instead, and
+ * the server's error body as the message when one is sent. A caught exception always reports code 0.
  */
 package offerwall.network.tasks;
 
@@ -13,6 +15,7 @@
 
 import app.utils.ResourceUtils;
 
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -28,14 +31,21 @@
     public final ResponseCallback listener;
     public final String profileId;
     public final String profileKey;
+    /** When true, callbacks carry the server's status code and response body instead of fixed values. */
+    public final boolean reportServerDetails;
 
     public ResendEmailTask(AdscendClient sdk, String publisherId, String profileId, String profileKey, Handler handler, ResponseCallback listener) {
+        this(sdk, publisherId, profileId, profileKey, handler, listener, false);
+    }
+
+    public ResendEmailTask(AdscendClient sdk, String publisherId, String profileId, String profileKey, Handler handler, ResponseCallback listener, boolean reportServerDetails) {
         this.sdk = sdk;
         this.publisherId = publisherId;
         this.handler = handler;
         this.listener = listener;
         this.profileId = profileId;
         this.profileKey = profileKey;
+        this.reportServerDetails = reportServerDetails;
     }
 
     @Override
@@ -69,23 +79,45 @@
             Log.d( sdk.logTag, "resendEmail response code: " + responseCode );
 
             if( responseCode == HttpURLConnection.HTTP_OK ) {
-                // The body is read only for logging; the callback receives an empty string
-                // whatever it contains.
+                // The body is always logged; it reaches the callback only when reportServerDetails
+                // is set, otherwise the callback receives an empty string.
                 String res = ResourceUtils.readStream(conn.getInputStream());
                 Log.d( sdk.logTag, res );
+                final String successBody = reportServerDetails ? res : "";
 
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        listener.onSuccess(responseCode, "");
+                        listener.onSuccess(responseCode, successBody);
                     }
                 });
             } else {
                 Log.d( sdk.logTag, "Failure in Connecting to Server" );
+                int failureCode = 0;
+                String failureMessage = "Failure in Connecting to Server";
+                if( reportServerDetails ) {
+                    failureCode = responseCode;
+                    String errorBody = null;
+                    try {
+                        InputStream errorStream = conn.getErrorStream();
+                        if( errorStream != null ) {
+                            errorBody = ResourceUtils.readStream( errorStream );
+                        }
+                    }
+                    catch( Exception readEx ) {
+                        readEx.printStackTrace();
+                    }
+                    if( errorBody != null && errorBody.length() > 0 ) {
+                        Log.d( sdk.logTag, errorBody );
+                        failureMessage = errorBody;
+                    }
+                }
+                final int reportedCode = failureCode;
+                final String reportedMessage = failureMessage;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        listener.onFailure( 0, "Failure in Connecting to Server" );
+                        listener.onFailure( reportedCode, reportedMessage );
                     }
                 });
             }
